The adapter tests cover the main paths, but several promises in the adapter's behaviour go unchecked. Nothing shows that resources of the same name under different media types stay apart. Nothing shows that a write made through the adapter replaces a value already cached. Nothing shows that a set session holds only its own category's writes, or that only the last held value is written. The tests also never show that a session begun after a failed one starts empty. Each of these gaps could let a regression through, so each needs a case that pins it.

The existing tests exercise the resource store, the parameter cache, set sessions and an adapter with no connection. Each one follows a single happy or failing path, and some of the adapter's rules are only hinted at in comments and never asserted.

In the resource test, three saves use distinct names: "price" and "shelf" under Lnt and "logo" under Graphic. Because no name appears under two media types, an adapter that keyed resources by name alone would pass. Picture it saving every resource into one flat directory. Saving "price" under both Lnt and Graphic would then give one file. Removing the Lnt one would make the Graphic check fail with error code 4. Today nothing catches that. I want a case that saves one name under two media types and lists each type separately. It should then remove the name from one type and check that the other still has it. I also want to confirm that a name saved elsewhere is not found under Font, failing with the same code 4 the existing test uses for a missing resource.

I am writing this as a separate test rather than bolting it onto the first. The first test already pins the sorted listing and the three error paths. A failure in media-type separation should show up under its own name. The new test repeats the setup, with the same nested resource path and the same empty source file, since the TemporaryFolder rule gives each test a fresh root.

The cache test shows that a value stored straight into memory is not seen until the printer's unloadSettings runs. It says nothing about writes that go through the adapter itself. An adapter that wrote to the device but left the stale entry in its cache would return the old byte until the next unload. Take the example: store 3 at 0x3400 in category 1, read it, then call setByteParameter with 5. Under the current tests any answer after that is accepted. Under the new case the read must give 5 with no unloadSettings in between, and deviceByte must also give 5, proving the write reached memory and not only the cache. I use deviceByte because it reads through its own connection, as the existing session test relies on.

For sessions, the existing test opens both the device and the printer session at once. The comment there says each end writes only its own category. What it never shows is a write in a category with no open session while another category's session is open. Both sessions are open in that test, so an adapter that held every write once any session began would still pass. The new case opens only the device session. It sets the volume twice, to 7 and then 9, and sets the contrast to 4. The contrast must already read 4 through deviceByte at 0x3400 while the volume still reads 0 at 0x1700. After endSetSession the volume must read 9, not 7. That pins two rules at once: sessions are per category, and a held key keeps only its latest value.

The addresses and values come from the existing session test. It already asserts that contrast 4 lands at Printer 0x3400 and volume 9 at Device 0x1700, and that a fresh address reads 0. I reuse those rather than guessing at other parameter addresses.

The unconnected-adapter test shows that a held write succeeds with no connection, and that ending the session then fails with 9. It does not show that the held write is limited to the session's category. I am adding one assertion while the Device session is open. A setByteParameter on Printer at 0x3400 must still fail with 9, because no Printer session holds it and the write has to reach a device that is not there. That is the same category rule as above, checked from the failing side, where the difference is an exception rather than a byte value.

The same test's name promises that no failed session is kept. It checks that the held value is gone after the failed end, but not what a fresh session looks like. If the adapter kept the failed session's held map and reopened it, a new session could still serve the old 2. So after the failure I begin a second Device session. Reading 0x1100 inside it must fail with 9, since nothing is held yet and the read falls through to the missing connection. Then a new short of 3 is set and must read back as 3. The first assertion catches a resurrected session. The second shows the new session still works normally.

I considered putting the overwrite-within-session check into the existing session test instead of a new one. That test already ends with a comment about a second session and a plain setContrast. Adding more there would mix three ideas in one method, so a separate method keeps each failure readable.

Edge cases I am being careful about: the lambdas capture api and address, which stay effectively final in each new method. deviceByte is called more than once in the new session test, which the existing session test already does. Its note about deviceEnd referring to the probe's link does not matter, because none of the new tests use deviceEnd. In the resource test, calling getResourceList on Lnt after its only entry is removed must give an empty array, matching the existing assertion that a type with nothing saved has length 0.

No new imports are needed. Everything I call is already used in this file in the same way: assertArrayEquals, assertEquals, assertThrows, File, the media types, the categories, store and deviceByte. I leave every existing assertion as it is. The only existing comment I change is the one in the unconnected test, to mention the printer write refusal, and the file header, which lists what the file covers and should now name the new rules.

What the new cases pin down, taken together: resource keys include the media type; adapter writes refresh the cache; sessions hold writes per category and only their latest value; and a failed session leaves nothing behind for the next one. Some of these rules were previously stated or implied in comments, but an adapter that broke any of them would still have passed.

@@ -4,7 +4,10 @@
  * component's unloadSettings drops it. It also covers set sessions that hold writes until their
  * end, and the refusals of an adapter that never connected. Device memory is filled through store,
  * where category 1 is the one the adapter reads as CommandCategory.Printer, and deviceByte reads
- * it through a connection of its own, past any cache.
+ * it through a connection of its own, past any cache. It also checks that resources of one name
+ * stay apart across media types, that a write through the adapter replaces a cached value, that a
+ * session holds only its own category and only the last value set, and that a failed session
+ * leaves nothing for the next one.
  */
 package avd.api.core.imports;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void resourcesOfOneNameAreKeptApartAcrossMediaTypes() throws Exception {
+        IApiAdapter api = createDevice("M01PR01SC01").getApi();
+        api.initializeResourcePath(new File(folder.getRoot(), "cache/resources").getPath());
+        File file = folder.newFile("any.bin");
+        // The same name is saved under two media types, and each lists it under its own.
+        api.saveResourceInApi(ResourceMediaType.Lnt, "price", file.getPath());
+        api.saveResourceInApi(ResourceMediaType.Graphic, "price", file.getPath());
+        assertArrayEquals(new String[] {"price"}, api.getResourceList(ResourceMediaType.Lnt));
+        assertArrayEquals(new String[] {"price"}, api.getResourceList(ResourceMediaType.Graphic));
+
+        // Removing it from one media type leaves the other's copy in place.
+        api.removeResourceFromApi(ResourceMediaType.Lnt, "price");
+        assertEquals(0, api.getResourceList(ResourceMediaType.Lnt).length);
+        api.checkResourceInApi(ResourceMediaType.Graphic, "price");
+        assertArrayEquals(new String[] {"price"}, api.getResourceList(ResourceMediaType.Graphic));
+        // A name saved only under other media types is not found under this one.
+        assertEquals(4, assertThrows(ApiConfigurationException.class, () -> api.checkResourceInApi(ResourceMediaType.Font, "price")).getErrorCode());
+    }
+
+    @Test
     public void aCachedValueIsReadWithoutAskingTheDevice() throws Exception {
         IDevice device = createDevice("M01PR01SC01");
         String address = device.getConnection().getAddress();
@@ -70,6 +93,19 @@
 
         device.getPrinter().unloadSettings();
         assertEquals(4, device.getApi().getByteParameter(CommandCategory.Printer, 0x3400));
+    }
+
+    @Test
+    public void aWriteThroughTheAdapterReplacesTheCachedValue() throws Exception {
+        IDevice device = createDevice("M01PR01SC01");
+        String address = device.getConnection().getAddress();
+        // Once 3 is cached, a write made through the adapter reaches device memory and is the
+        // value served from then on, with no unloadSettings in between.
+        store(address, 1, 0x3400, (byte) 3);
+        assertEquals(3, device.getApi().getByteParameter(CommandCategory.Printer, 0x3400));
+        device.getApi().setByteParameter(CommandCategory.Printer, 0x3400, (byte) 5);
+        assertEquals(5, device.getApi().getByteParameter(CommandCategory.Printer, 0x3400));
+        assertEquals(5, deviceByte(address, CommandCategory.Printer, 0x3400));
     }
 
     @Test
@@ -106,6 +142,24 @@
     }
 
     @Test
+    public void aSessionHoldsOnlyItsOwnCategoryAndWritesTheLastValueSet() throws Exception {
+        IDevice device = createDevice("M01PR01SC01");
+        String address = device.getConnection().getAddress();
+        // Only the device session is open, so the printer's contrast is written at once while the
+        // volume is held. Of the two volumes set in the session, only the later one is written.
+        device.beginSetSession();
+        device.setSoundVolume(7);
+        device.setSoundVolume(9);
+        device.getPrinter().setContrast((byte) 4);
+        assertEquals(4, deviceByte(address, CommandCategory.Printer, 0x3400));
+        assertEquals(0, deviceByte(address, CommandCategory.Device, 0x1700));
+
+        device.endSetSession();
+        assertEquals(9, deviceByte(address, CommandCategory.Device, 0x1700));
+        assertEquals(9, device.getSoundVolume());
+    }
+
+    @Test
     public void anAdapterWithNoConnectionRefusesAndKeepsNoFailedSession() throws Exception {
         // An adapter that never connected fails plain reads and writes with error code 9.
         Api6140Imports api = new Api6140Imports();
@@ -114,11 +168,20 @@
 
         // Inside a set session the write is only held, so it succeeds and reads back. Ending the
         // session must reach the device and fails with 9, after which the held value is gone and
-        // the read fails again.
+        // the read fails again. The session holds only its own category, so a printer write made
+        // while it is open still has to reach the device and fails with 9.
         api.beginSetSession(CommandCategory.Device);
+        assertEquals(9, assertThrows(ApiConfigurationException.class, () -> api.setByteParameter(CommandCategory.Printer, 0x3400, (byte) 1)).getErrorCode());
         api.setShortParameter(CommandCategory.Device, 0x1100, (short) 2);
         assertEquals(2, api.getUnsignedShortParameter(CommandCategory.Device, 0x1100));
         assertEquals(9, assertThrows(ApiConfigurationException.class, () -> api.endSetSession(CommandCategory.Device)).getErrorCode());
         assertEquals(9, assertThrows(ApiConfigurationException.class, () -> api.getUnsignedShortParameter(CommandCategory.Device, 0x1100)).getErrorCode());
+
+        // A session begun after the failed one starts empty: the old value is not served again,
+        // yet a new write is held and read back as before.
+        api.beginSetSession(CommandCategory.Device);
+        assertEquals(9, assertThrows(ApiConfigurationException.class, () -> api.getUnsignedShortParameter(CommandCategory.Device, 0x1100)).getErrorCode());
+        api.setShortParameter(CommandCategory.Device, 0x1100, (short) 3);
+        assertEquals(3, api.getUnsignedShortParameter(CommandCategory.Device, 0x1100));
     }
 }
